When an account code is updated, a null in the request is ambiguous: it can mean the caller left the field out, or that the caller wants it emptied. Whoever applies the command cannot tell, so either stale values can never be cleared or omitted ones are wiped. For the parent, path, level, mnemonic code, full name, account type name, auxiliary items and cash flag, the command should let handlers distinguish omitted, emptied and filled. It should also reveal when only part of the parent/path/level trio was sent, and let code withdraw a field it set. Existing getters, setters and the request format stay as they are.

This command is a plain carrier for an update request. Each setter I am concerned with does one thing, which is to assign its argument to the field, and the header comment says as much: it holds data only and stores values as given. That is fine for a create request. For an update it loses a piece of information that the applying code needs.

The information lost is whether the caller mentioned the field at all. Every one of these parameters is a reference type: `Long`, `String`, `Integer`, `Byte` or a `List`. A field that nobody touched is null, and a field on which somebody called the setter with null is also null. After the assignment the two cases are identical, and nothing else in the object records the difference.

Take a request that corrects only the full name, so that just `setFullName("Cash in hand")` is called. `mnemonicCode` is then null. Now take a second request that sends the same full name and also calls `setMnemonicCode(null)` because the old mnemonic is wrong. Under the present lines both objects hold the same values. A handler that skips nulls ignores the second request, and a handler that writes nulls destroys the mnemonic in the first.

With the new lines the first object answers false to `wasSupplied(OptionalField.MNEMONIC_CODE)` and the second answers true. For the second, `wasCleared` is true as well, because the field was supplied and its value is null. For both, `FULL_NAME` is supplied and not cleared. The getters return what they return today in both cases, so a handler that never asks the new questions sees no difference.

The remedy has to live in the setters, since a setter call is the only moment at which the two kinds of null differ. I keep an `EnumSet` of supplied fields and have each relevant setter add its own constant after the assignment. A sentinel such as an empty string for "clear this" is the cheaper idea, but it has no natural counterpart for a `Long` parent or a `Byte` flag, and it would change what existing values mean. Wrapping the fields in `Optional` would alter getter and setter types that other code probably relies on.

I restrict the tracking to fields for which being empty is a sensible result. An account code probably always needs its title, number, type and side, so a null there can only reasonably mean that the caller left it out. The identity fields pick the record rather than describe a change to it. Tracking those too would offer handlers a "cleared" answer that they should never act on.

The parent, path and level deserve one step more. They are set by three independent setters, yet the header groups them as the position of the account code. If a caller supplies `parentId` 12 and nothing else about the position, the object holds a new parent with a null path and a null level, and a handler that applies only what was supplied would leave the record pointing at one parent while its stored path still describes another.

`suppliesPartialPosition` makes that case detectable. It intersects the supplied set with the three position fields and returns true when the result is neither empty nor complete. For parent 12 alone it is true. For all three it is false, and for a request that only corrects a name it is also false. It looks at whether the fields were supplied, not at their values, so moving an account to the top by sending a null parent together with a path and a level counts as complete.

I do not go further and compute the path or the level from the parent. The class has no knowledge of how a path is written or where levels start counting, and guessing would plant a format in the wrong place. The setters also keep accepting anything, because rejecting a partial position there would depend on the order of the calls. Whether to refuse such a request is a decision for the handler.

There is a consequence for code that fills the command by hand. Something that copies every property from another object calls every setter, nulls included, and so marks everything as supplied. `leaveUnchanged` is the way back: it resets the value to null and forgets that the field was supplied, so both halves of the state move together. Calling the setter with null cannot serve for this, since that now expresses the opposite wish.

I want `cleared` to mean null and nothing wider. An empty string or an empty list is a value that the caller supplied, and the setters store it as given. Treating an empty list as cleared while an empty string is not would be a rule that people have to remember. A handler that replaces the auxiliary items with an empty list gets the intended result anyway.

The request format must not shift. The new accessors avoid the `get` and `is` prefixes so that bean-based JSON mapping and the API documentation do not pick them up as properties, and the set itself is `transient` so that field-based serializers leave it out by default. The one thing still to be checked is how requests are bound. A binder that goes through setters records the fields correctly, but one that writes fields reflectively would bypass the record and every field would look omitted. Handlers should adopt the new questions only once that is confirmed.

`suppliedFields()` returns an unmodifiable copy, so a handler can loop over it and call `leaveUnchanged` as it goes without disturbing the iteration, and no outside code can alter the record directly. `EnumSet.copyOf` works on an empty set here because the field holds an `EnumSet`; the overload for general collections would throw only for an empty collection that is not an `EnumSet`. The header comment also needs rewording, since "holds data only" stops being accurate.

Tests should pin the three states for each constant: untouched, set to null and set to a value, checking `wasSupplied`, `wasCleared` and the getter together. That also catches a setter that records the wrong constant, the likeliest slip in repetitive code like this. Beyond that I would cover the position check with none, one, two and all three fields supplied, `leaveUnchanged` after a non-null value, and a JSON round trip showing that no new property appears.

@@ -1,21 +1,52 @@
 /*
  * Request bean for updating an account code, carrying its identity (id, namespaceId, owner), its
  * position (parentId, path, level), its descriptive fields and a list of auxiliary accounting
- * items. It holds data only. Each setter stores the value as given, so no field is derived from
- * another and no value is checked against any range. Swagger annotations describe each field for
- * the API docs.
+ * items. Each setter stores the value as given, so no field is derived from another and no value is
+ * checked against any range. For the fields an update may empty (see OptionalField) the command
+ * also remembers whether the caller supplied them, so that a null sent to empty a field can be told
+ * apart from a field left out. Swagger annotations describe each field for the API docs.
  */
 package com.taltevo.propertymgr.rest.finance;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class UpdateAccountCodeCommand {
 
     /**
+     * The fields that an update may empty. For these a null value alone does not say whether the
+     * caller left the field out or wants it emptied, so their setters record the call.
+     */
+    public enum OptionalField {
+        PARENT_ID,
+        PATH,
+        LEVEL,
+        MNEMONIC_CODE,
+        FULL_NAME,
+        ACCOUNT_TYPE_NAME,
+        ACCOUNT_TYPE_AND_VALUES_LIST,
+        CASH_ACCOUNT
+    }
+
+    /**
+     * The fields that together give the position of the account code and only make sense as a whole.
+     */
+    private static final Set<OptionalField> POSITION_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(OptionalField.PARENT_ID, OptionalField.PATH, OptionalField.LEVEL));
+
+    /**
+     * Optional fields whose setter was called, with null or with a value. Transient, because it is
+     * not part of the request format.
+     */
+    private final transient EnumSet<OptionalField> suppliedFields = EnumSet.noneOf(OptionalField.class);
+
+    /**
      * Record id; this class sets no default, so it stays null until setId is called.
      */
     @ApiModelProperty("id")
@@ -91,6 +122,7 @@
      */
     public void setAccountTypeAndValuesList(List<AccountTypeAndValues> accountTypeAndValuesList) {
         this.accountTypeAndValuesList = accountTypeAndValuesList;
+        suppliedFields.add(OptionalField.ACCOUNT_TYPE_AND_VALUES_LIST);
     }
 
     public Long getId() {
@@ -139,6 +171,7 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+        suppliedFields.add(OptionalField.PARENT_ID);
     }
 
     public String getPath() {
@@ -147,6 +180,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        suppliedFields.add(OptionalField.PATH);
     }
 
     public String getAccountCodeTitle() {
@@ -179,6 +213,7 @@
 
     public void setMnemonicCode(String mnemonicCode) {
         this.mnemonicCode = mnemonicCode;
+        suppliedFields.add(OptionalField.MNEMONIC_CODE);
     }
 
     public String getFullName() {
@@ -187,6 +222,7 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        suppliedFields.add(OptionalField.FULL_NAME);
     }
 
     public String getAccountTypeName() {
@@ -195,6 +231,7 @@
 
     public void setAccountTypeName(String accountTypeName) {
         this.accountTypeName = accountTypeName;
+        suppliedFields.add(OptionalField.ACCOUNT_TYPE_NAME);
     }
 
     public Integer getLevel() {
@@ -203,6 +240,7 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+        suppliedFields.add(OptionalField.LEVEL);
     }
 
     public Byte getCashAccount() {
@@ -211,5 +249,97 @@
 
     public void setCashAccount(Byte cashAccount) {
         this.cashAccount = cashAccount;
+        suppliedFields.add(OptionalField.CASH_ACCOUNT);
+    }
+
+    /**
+     * Tells whether the field's setter was called, be it with null or with a value.
+     */
+    public boolean wasSupplied(OptionalField field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * Tells whether the caller supplied the field as null, that is, wants it emptied. An empty
+     * string or an empty list is an ordinary value and does not count.
+     */
+    public boolean wasCleared(OptionalField field) {
+        return wasSupplied(field) && currentValue(field) == null;
+    }
+
+    /**
+     * Returns an unmodifiable copy, which later calls on this command do not affect.
+     */
+    public Set<OptionalField> suppliedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(suppliedFields));
+    }
+
+    /**
+     * Tells whether some but not all of parentId, path and level were supplied, in which case
+     * applying the command would leave the position of the account code inconsistent.
+     */
+    public boolean suppliesPartialPosition() {
+        EnumSet<OptionalField> position = EnumSet.copyOf(suppliedFields);
+        position.retainAll(POSITION_FIELDS);
+        return !position.isEmpty() && position.size() < POSITION_FIELDS.size();
+    }
+
+    /**
+     * Withdraws the field from the update: its value becomes null and it counts as not supplied.
+     * Calling the setter with null instead asks for the field to be emptied.
+     */
+    public void leaveUnchanged(OptionalField field) {
+        switch (field) {
+            case PARENT_ID:
+                parentId = null;
+                break;
+            case PATH:
+                path = null;
+                break;
+            case LEVEL:
+                level = null;
+                break;
+            case MNEMONIC_CODE:
+                mnemonicCode = null;
+                break;
+            case FULL_NAME:
+                fullName = null;
+                break;
+            case ACCOUNT_TYPE_NAME:
+                accountTypeName = null;
+                break;
+            case ACCOUNT_TYPE_AND_VALUES_LIST:
+                accountTypeAndValuesList = null;
+                break;
+            case CASH_ACCOUNT:
+                cashAccount = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        suppliedFields.remove(field);
+    }
+
+    private Object currentValue(OptionalField field) {
+        switch (field) {
+            case PARENT_ID:
+                return parentId;
+            case PATH:
+                return path;
+            case LEVEL:
+                return level;
+            case MNEMONIC_CODE:
+                return mnemonicCode;
+            case FULL_NAME:
+                return fullName;
+            case ACCOUNT_TYPE_NAME:
+                return accountTypeName;
+            case ACCOUNT_TYPE_AND_VALUES_LIST:
+                return accountTypeAndValuesList;
+            case CASH_ACCOUNT:
+                return cashAccount;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 }
